When the price picker opens with a goods or project option already chosen, the screen has no way to learn which row is highlighted, so a choice far down the list can stay out of sight. Let callers find the highlighted row for either kind so they can scroll to it.

The adapter keeps the two selected ids, and setPriceId stores both and rebinds every row. That is enough to draw a match in blue with a check icon, but nothing tells a caller where that match sits. SelectGoodsProjectPriceFragment builds the adapter with null data and the two ids, and later passes new ids to setPriceId. To scroll to a choice it would have to walk the sectioned list itself and repeat the matching rule.

I put the lookup in the adapter, because the ids and the rows are both here. Scrolling from inside setPriceId is the other option, but it would move the list every time someone taps an option, which callers do not expect today. A method that only answers with a position leaves setPriceId as it is and lets the screen decide when to scroll. The screen still has to call it before anyone sees a difference.

Take six rows: a section title, goods "1" and "2", another title, then projects "1" and "2", with goodsPriceId "2" and projectPriceId "1". Today a caller can get no position for either. With getSelectedPosition, tag 0 gives 2 and tag 1 gives 4. The kind has to be part of the match, since on psort alone goods "1" at position 1 would be taken for the chosen project. If a header view sits above the list, getHeaderLayoutCount shifts the answers to 3 and 5, which is what a layout manager needs.

Section title rows carry no bean, so they are skipped. TextUtils.equals lets a null id match a null psort, in line with the highlight. No match, an empty list or any other tag gives -1, so callers must check before scrolling, and must ask only after the data is loaded. A test should pin down the six-row case, the change after setPriceId, and -1 for an unknown id.

@@ -2,7 +2,8 @@
  * Shows a sectioned picker of price options for goods and for projects, where header rows carry
  * the section title. Each child is compared with the selected id for its own kind, and a match is
  * drawn in blue with a check icon. Callers change the selection through setPriceId, which rebinds
- * every row.
+ * every row. They can also ask for the position of the selected row of either kind, for example
+ * to scroll to it.
  */
 package com.landanex.aimi.module.marketing.adapter.memberlevel;
 
@@ -63,4 +64,22 @@
         this.goodsPriceId = goodsPriceId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adapter position of the first selected row for goods (tag 0) or projects (tag 1), counting
+     * header views, or -1 if there is none. Section title rows have no bean and are skipped.
+     */
+    public int getSelectedPosition(int tag) {
+        if (tag != 0 && tag != 1) {
+            return -1;
+        }
+        String selectedId = tag == 0 ? goodsPriceId : projectPriceId;
+        for (int i = 0; i < getData().size(); i++) {
+            MemberPriceBean bean = getData().get(i).t;
+            if (bean != null && bean.getTag() == tag && TextUtils.equals(bean.getPsort(), selectedId)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
